The team tests walk through the hub by bare slot number, and most of those walks never check which screen opened. A moved button would surface later as a puzzling failure about diamonds or size limits.

The cases are also thin. Co-leaders are only shown being refused and leaving, never using their powers. Plain members are tried on a single forbidden screen, and only one player ever puts items in the shared chest.

Every hub walk should confirm its screen, and these rules, plus the roster after a kick, a change of leader, a restart or a new size limit, should be pinned down. No existing check may be lost.

The hub journeys in these tests all have the same shape: type /team, click a number, tick once, carry on. The friendly fire case checks that it landed on Team Settings before it clicks slot 11, and the hub case checks every title. The chest case, the promotion in the co-leader case and the size and rename prompts do not. They click 13, 12 or 16 and trust that the right screen is there.

That trust matters because the next step is another click. Suppose slot 16 opens something other than the settings screen. Under the present lines, clicking 17 and chatting "9" goes ahead regardless, and the first failure is the missing "Enter a number from 2 to 8." message. The reader then looks at number parsing when the cause is a moved button. With a title check on the way, the failure reads "Team Settings vs" followed by the actual title, at the step that went wrong.

I want one description of the hub. The hub case already holds it as two parallel arrays, slots and screens, but only inside that method. A small private enum, HubScreen, pairs each slot with its title words and serves every test. Constants for the whole hub would fix the numbers but not the missing checks, since each test would still have to remember its own assertion. Pairing the two lets a single helper do the click and the check together.

Confirm Disband and Confirm Leave share slot 22: the leader gets the first and co-leader Bob gets the second. I keep both as separate entries, because the title is what tells them apart. The loop over all screens for Alice therefore has to skip LEAVE. Order matters too, since the assertion straight after the loop expects the title "◆ Confirm Disband", so DISBAND must be the last screen she opens. I put a comment there saying so.

The opening helper types the command, confirms the hub title, clicks, ticks once and confirms the target title. The hub title is already checked directly after the command in the present loop, with no tick between, so I rely on the same timing. The settings prompts get a helper on top of that, as the click, chat, tick sequence occurs three times and each one starts from the hub again.

Access for plain members is the first gap in the cases themselves. Bob is refused Info at slot 10, and the reply says members can only access the team ender chest and member list. That sentence also covers Stats, Invites and Settings, yet none of them is tried. If slot 16 opened the settings for a member, the present test would still pass. I keep the Info check exactly as it is, including the exact message, and add the other three, each from a freshly opened hub.

For those three I use press, which the co-leader case already uses to read the reply to a click. I don't want to lean on getMessages for them: if it keeps earlier messages, which it probably does, the Info refusal would satisfy the later checks too. After the loop the hub is still open, so Bob's click on the member list still starts from a hub that has just refused him, as it does today.

The chest case shows Alice's 5 diamonds reaching Bob and surviving a restart, but Bob only looks. Shared storage should also take what a mate puts in. With the new lines Bob deposits 3 of his own, Alice then counts 8, and 8 is the figure expected after the restart, where the present lines expect 5. A chest that kept only its first owner's writes would pass today and fail at that point.

The deposit loop moves into a helper almost unchanged: find the diamond stack among the raw slots below the top inventory, shift-click it, stop, close, then check that the depositor has no diamonds left. The closing check belongs there because it proves the move for both players. Counting gets its own helper, which closes the chest again so that the next player or the restart starts from a clean state.

Co-leader powers are the largest gap. In the co-leader case, promoted Bob is refused a disband and then leaves; nothing there shows what the role allows. The reply to a plain member, "Only the leader or co-leader can invite.", promises more. So a new case has Bob refused an invite for Dave, promotes him, and expects the same command to send one. With Bob, Carol and Alice already in, Dave's acceptance makes the size 4. The before and after in one test shows that the promotion is what makes the difference.

The same case lets Bob set the home at x 100 and lets Carol, a plain member standing still at x 0, travel there. I wait 120 ticks, the wait the restart case already uses for Alice's trip home. Bob is then refused when he tries to kick Alice, and succeeds with Carol, which brings the size to 3. I read the kick rule from the matching wording about leaders and co-leaders; if the kick code is narrower than its message, this case is where it shows.

In the kick test, Carol gets a message saying she is out, and /team info agrees. I also want the team's side of it: the size falls to 2, and her 4 damage now lands on Alice, 20 to 16, as an outsider's does in the friendly fire case. After Alice leaves, Bob is announced as leader, but only through a message. Asking for the info text and expecting "Leader: Bob" and "Members (1/8): Bob" checks the state behind the announcement. I also make the friendly fire block two-sided, with Alice's hit on Bob leaving him at 20.

The restart and size cases get tighter for the same reason. After a restart I ask for the team name and the full "Members (2/8): Alice, Bob" text, and check that Bob still cannot disband. For the limit, today's lines enter 9 and see a complaint but never confirm that nothing changed; the info text should still say 1/8. Entering 2 and letting Bob accept gives 2/2. Raising the limit to 3 then lets Carol in, where the same invite was refused as full before.

Nothing here touches the plugin, and every present assertion survives, either in place or inside a helper that all its former callers go through. The one changed figure is the chest total after the restart, which follows from the second deposit. New checks rest on reply texts the tests already use, so any failure they bring should point at a rule the messages state and the code does not keep.

@@ -4,6 +4,8 @@
  * each name passed in is joined, invited and accepted in turn, so each test begins from a known
  * roster. online and team fetch a player who has already joined and that player's team from the
  * module's manager, so tests can check counters and sizes directly instead of through chat.
+ * openTeamHub and openTeamScreen walk through the hub and check each title on the way, so a test
+ * that lands on the wrong screen fails there and not at some later step.
  * Several tests call restart to show that rosters, homes and the shared chest persist. The expiry
  * test rewrites team.yml before restarting so the short expiry is in force.
  */
@@ -28,6 +30,31 @@
 import org.junit.jupiter.api.Test;
 
 class TeamTest extends PluginTestBase {
+
+    // Slots on the Team Settings screen. The last two ask for their value in chat.
+    private static final int FRIENDLY_FIRE_SLOT = 11;
+    private static final int RENAME_SLOT = 15;
+    private static final int SIZE_LIMIT_SLOT = 17;
+
+    /** A screen behind the hub: the hub slot that opens it and the words in its title. */
+    private enum HubScreen {
+        INFO(10, "Team Info"),
+        STATS(11, "Team Stats"),
+        MEMBERS(12, "Team Members"),
+        ENDER_CHEST(13, "Team EnderChest"),
+        INVITES(15, "Team Invites"),
+        SETTINGS(16, "Team Settings"),
+        DISBAND(22, "Confirm Disband"),
+        LEAVE(22, "Confirm Leave");
+
+        private final int slot;
+        private final String title;
+
+        HubScreen(int slot, String title) {
+            this.slot = slot;
+            this.title = title;
+        }
+    }
 
     /** Alice creates Wolves and the others join it. */
     private CraftPlayer wolves(String... members) {
@@ -56,6 +83,59 @@
         return module(TeamModule.class).getTeamManager().getTeamByPlayer(player.getUniqueId());
     }
 
+    private void openTeamHub(CraftPlayer player) {
+        type(player, "/team");
+        assertTrue(title(player).contains("Team Hub"), title(player));
+    }
+
+    /** Goes through the hub to the screen. A screen change shows only after one tick. */
+    private void openTeamScreen(CraftPlayer player, HubScreen screen) {
+        openTeamHub(player);
+        player.click(screen.slot);
+        server.tick(1);
+        assertTrue(title(player).contains(screen.title), screen.title + " vs " + title(player));
+    }
+
+    /** Clicks a settings slot that asks for a value in chat, and answers it. */
+    private void answerSettingsPrompt(CraftPlayer player, int slot, String answer) {
+        openTeamScreen(player, HubScreen.SETTINGS);
+        player.click(slot);
+        player.chat(answer);
+        server.tick(1);
+    }
+
+    /** Makes Bob a co-leader. He must be the first to have joined, which puts him in slot 1. */
+    private void promoteBob(CraftPlayer leader) {
+        openTeamScreen(leader, HubScreen.MEMBERS);
+        assertTrue(press(leader, 1).contains("Bob is now a co-leader."));
+    }
+
+    /** Gives the player one stack of diamonds and has them shift-click it into the team chest. */
+    private void depositDiamonds(CraftPlayer player, int amount) {
+        player.getInventory().addItem(new ItemStack(Material.DIAMOND, amount));
+        openTeamScreen(player, HubScreen.ENDER_CHEST);
+        InventoryView view = player.getOpenInventory();
+        // Raw slots from the top inventory's size onward belong to the player's own inventory.
+        int top = view.getTopInventory().getSize();
+        for (int raw = top; raw < view.countSlots(); raw++) {
+            ItemStack item = view.getItem(raw);
+            if (item != null && item.getType() == Material.DIAMOND) {
+                player.click(raw, ClickType.SHIFT_LEFT);
+                break;
+            }
+        }
+        player.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        // The whole stack has left the player's inventory.
+        assertEquals(0, count(player, Material.DIAMOND));
+    }
+
+    private int diamondsInTeamChest(CraftPlayer player) {
+        openTeamScreen(player, HubScreen.ENDER_CHEST);
+        int diamonds = count(player.getOpenInventory().getTopInventory(), Material.DIAMOND);
+        player.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        return diamonds;
+    }
+
     @Test
     void createInviteAcceptInfoListsBoth() {
         CraftPlayer alice = join("Alice");
@@ -86,18 +166,16 @@
         alice.damage(4, bob);
         assertEquals(20.0, alice.getHealth());
         assertTrue(bob.getActionBars().contains("You cannot hurt your team mate."));
+        // The block holds the other way round as well: the leader cannot hurt a member.
+        bob.damage(4, alice);
+        assertEquals(20.0, bob.getHealth());
         // Carol is outside the team, so her 4 damage lands: 20 to 16.
         alice.damage(4, carol);
         assertEquals(16.0, alice.getHealth());
 
-        type(alice, "/team");
-        // Hub slot 16 opens Team Settings. The title is checked only after one tick, as with every
-        // screen change in these tests.
-        alice.click(16);
-        server.tick(1);
-        assertTrue(title(alice).contains("Team Settings"), title(alice));
-        // Settings slot 11 turns friendly fire on, so Bob's next hit lands: 16 to 12.
-        alice.click(11);
+        openTeamScreen(alice, HubScreen.SETTINGS);
+        // This turns friendly fire on, so Bob's next hit lands: 16 to 12.
+        alice.click(FRIENDLY_FIRE_SLOT);
         alice.damage(4, bob);
         assertEquals(12.0, alice.getHealth());
 
@@ -149,17 +227,12 @@
         // A player outside any team gets a message rather than the hub.
         assertTrue(type(join("Carol"), "/team").contains("You are not in a team."));
 
-        // slots[i] opens screens[i]. The hub is reopened on each pass because every click leaves
-        // it.
-        int[] slots = {10, 11, 12, 13, 15, 16, 22};
-        String[] screens = {"Team Info", "Team Stats", "Team Members", "Team EnderChest", "Team Invites",
-                "Team Settings", "Confirm Disband"};
-        for (int i = 0; i < slots.length; i++) {
-            type(alice, "/team");
-            assertTrue(title(alice).contains("Team Hub"), title(alice));
-            alice.click(slots[i]);
-            server.tick(1);
-            assertTrue(title(alice).contains(screens[i]), screens[i] + " vs " + title(alice));
+        // The leader gets Confirm Disband in the slot where a co-leader gets Confirm Leave, so
+        // LEAVE is skipped. DISBAND is then the last screen opened, and the checks below need that.
+        for (HubScreen screen : HubScreen.values()) {
+            if (screen != HubScreen.LEAVE) {
+                openTeamScreen(alice, screen);
+            }
         }
         // The confirm screen's title is in its colours, with no tags left.
         assertEquals("◆ Confirm Disband", title(alice));
@@ -168,14 +241,22 @@
         assertEquals(NamedTextColor.DARK_RED, findPart(alice.getOpenInventory().title(),
                 part -> part instanceof TextComponent text && text.content().equals("Confirm Disband")).color());
 
-        type(bob, "/team");
-        // For a member, Info (slot 10) is refused and the hub stays open. Members (slot 12) still
-        // opens.
-        bob.click(10);
+        openTeamHub(bob);
+        // For a member, Info is refused and the hub stays open.
+        bob.click(HubScreen.INFO.slot);
         server.tick(1);
         assertTrue(title(bob).contains("Team Hub"));
         assertTrue(bob.getMessages().contains("Members can only access the team ender chest and member list."));
-        bob.click(12);
+        // Stats, Invites and Settings are refused in the same way.
+        HubScreen[] refused = {HubScreen.STATS, HubScreen.INVITES, HubScreen.SETTINGS};
+        for (HubScreen screen : refused) {
+            openTeamHub(bob);
+            assertTrue(press(bob, screen.slot).contains("Members can only access"), screen.title);
+            server.tick(1);
+            assertTrue(title(bob).contains("Team Hub"), screen.title + " vs " + title(bob));
+        }
+        // The member list still opens from the hub that stayed open.
+        bob.click(HubScreen.MEMBERS.slot);
         server.tick(1);
         assertTrue(title(bob).contains("Team Members"));
     }
@@ -184,38 +265,17 @@
     void sharedChestKeepsItemsForMatesAndAcrossRestart() {
         CraftPlayer alice = wolves("Bob");
         CraftPlayer bob = online("Bob");
-        alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
-        type(alice, "/team");
-        alice.click(13);
-        server.tick(1);
-        InventoryView view = alice.getOpenInventory();
-        // Raw slots from the top inventory's size onward belong to Alice's own inventory. The loop
-        // shift-clicks the one stack of 5 diamonds into the chest and stops there.
-        int top = view.getTopInventory().getSize();
-        for (int raw = top; raw < view.countSlots(); raw++) {
-            ItemStack item = view.getItem(raw);
-            if (item != null && item.getType() == Material.DIAMOND) {
-                alice.click(raw, ClickType.SHIFT_LEFT);
-                break;
-            }
-        }
-        alice.closeInventory(InventoryCloseEvent.Reason.PLAYER);
-        // All 5 diamonds have left Alice's inventory.
-        assertEquals(0, count(alice, Material.DIAMOND));
-
-        type(bob, "/team");
-        bob.click(13);
-        server.tick(1);
-        // Bob opens the same slot and sees the same 5, so the chest belongs to the team, not to
-        // one player.
-        assertEquals(5, count(bob.getOpenInventory().getTopInventory(), Material.DIAMOND));
-        bob.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        depositDiamonds(alice, 5);
+        // Bob opens the same chest and sees the same 5, so it belongs to the team, not to one
+        // player.
+        assertEquals(5, diamondsInTeamChest(bob));
+
+        // It takes items from a mate too: Bob adds 3 and Alice finds all 8.
+        depositDiamonds(bob, 3);
+        assertEquals(8, diamondsInTeamChest(alice));
 
         restart();
-        type(alice, "/team");
-        alice.click(13);
-        server.tick(1);
-        assertEquals(5, count(alice.getOpenInventory().getTopInventory(), Material.DIAMOND));
+        assertEquals(8, diamondsInTeamChest(alice));
     }
 
     @Test
@@ -236,10 +296,17 @@
         assertTrue(type(alice, "/team kick Carol").contains("Player kicked."));
         assertTrue(carol.getMessages().contains("You were kicked from team Wolves."));
         assertTrue(type(carol, "/team info").contains("You are not in a team."));
+        assertEquals(2, team(alice).getSize());
+        // Carol is an outsider now, so her hit on a former team mate lands: 20 to 16.
+        alice.damage(4, carol);
+        assertEquals(16.0, alice.getHealth());
 
         // When the leader leaves, leadership passes to the remaining member, Bob.
         assertTrue(type(alice, "/team leave").contains("You left your team."));
         assertTrue(bob.getMessages().contains("Bob is now the team leader."));
+        String info = type(bob, "/team info");
+        assertTrue(info.contains("Leader: Bob"), info);
+        assertTrue(info.contains("Members (1/8): Bob"), info);
         assertTrue(type(bob, "/team disband").contains("Team disbanded."));
         assertTrue(type(bob, "/team info").contains("You are not in a team."));
         // Disbanding frees the name Wolves for reuse.
@@ -250,25 +317,48 @@
     void coLeaderLeavesFromTheHubButCannotDisband() {
         CraftPlayer alice = wolves("Bob", "Carol");
         CraftPlayer bob = online("Bob");
-        type(alice, "/team");
-        alice.click(12);
-        server.tick(1);
-        // Pressing slot 1 on the members screen makes Bob a co-leader. The size stays 3.
-        assertTrue(press(alice, 1).contains("Bob is now a co-leader."));
+        // The promotion changes Bob's role only. The size stays 3.
+        promoteBob(alice);
         assertTrue(type(bob, "/team disband").contains("Only the leader can disband."));
         assertEquals(3, team(alice).getSize());
 
-        type(bob, "/team");
+        openTeamHub(bob);
         // For Bob, hub slot 22 holds an oak door that leads to Confirm Leave, where Alice's slot
-        // 22 led to Confirm Disband.
-        assertEquals(Material.OAK_DOOR, bob.getOpenInventory().getTopInventory().getItem(22).getType());
-        bob.click(22);
-        server.tick(1);
-        assertTrue(title(bob).contains("Confirm Leave"), title(bob));
+        // 22 leads to Confirm Disband.
+        assertEquals(Material.OAK_DOOR,
+                bob.getOpenInventory().getTopInventory().getItem(HubScreen.LEAVE.slot).getType());
+        openTeamScreen(bob, HubScreen.LEAVE);
         // Slot 11 confirms leaving, and the team size drops from 3 to 2.
         assertTrue(press(bob, 11).contains("You left your team."));
         assertTrue(type(bob, "/team info").contains("You are not in a team."));
         assertEquals(2, team(alice).getSize());
+    }
+
+    @Test
+    void coLeaderInvitesKicksAndSetsTheHomeMembersUse() {
+        CraftPlayer alice = wolves("Bob", "Carol");
+        CraftPlayer bob = online("Bob");
+        CraftPlayer carol = online("Carol");
+        CraftPlayer dave = join("Dave");
+        // The same invite is refused before the promotion and sent after it.
+        assertTrue(type(bob, "/team invite Dave").contains("Only the leader or co-leader can invite."));
+        promoteBob(alice);
+        assertTrue(type(bob, "/team invite Dave").contains("Invited Dave to your team."));
+        assertTrue(type(dave, "/team accept").contains("You joined the team."));
+        assertEquals(4, team(alice).getSize());
+
+        bob.teleport(at(100, 70, 100));
+        assertTrue(type(bob, "/team sethome").contains("Team home set."));
+        // Carol is a plain member. She may not set the home, but standing still takes her there.
+        carol.teleport(at(0, 70, 0));
+        assertTrue(type(carol, "/team home").contains("Teleporting to team home. Do not move."));
+        server.tick(120);
+        assertEquals(100, carol.getLocation().getBlockX());
+
+        // A co-leader can kick a member but not the leader.
+        assertTrue(type(bob, "/team kick Alice").contains("You cannot kick the leader."));
+        assertTrue(type(bob, "/team kick Carol").contains("Player kicked."));
+        assertEquals(3, team(alice).getSize());
     }
 
     @Test
@@ -280,6 +370,10 @@
 
         String info = type(online("Bob"), "/team info");
         assertTrue(info.contains("Leader: Alice") && info.contains("Alice, Bob"), info);
+        assertTrue(info.contains("Team: Wolves"), info);
+        assertTrue(info.contains("Members (2/8): Alice, Bob"), info);
+        // Bob comes back as a member, without the leader's rights.
+        assertTrue(type(online("Bob"), "/team disband").contains("Only the leader can disband."));
         alice.teleport(at(0, 70, 0));
         type(alice, "/team home");
         // 120 ticks is the same wait that finished the warmup in the home test, so the home came
@@ -308,37 +402,31 @@
         // A second invite to someone with a pending invite is refused.
         assertTrue(type(alice, "/team invite Bob").contains("That player already has a pending invite."));
 
-        type(alice, "/team");
-        alice.click(16);
-        server.tick(1);
-        // Settings slot 17 asks in chat for the size limit. 9 is outside 2 to 8, so the prompt is
-        // reached again from the hub to enter 2.
-        alice.click(17);
-        alice.chat("9");
-        server.tick(1);
+        // 9 is outside 2 to 8, so the default limit stays and the prompt is reached again from the
+        // hub to enter 2.
+        answerSettingsPrompt(alice, SIZE_LIMIT_SLOT, "9");
         assertTrue(alice.getMessages().contains("Enter a number from 2 to 8."));
-        type(alice, "/team");
-        alice.click(16);
-        server.tick(1);
-        alice.click(17);
-        alice.chat("2");
-        server.tick(1);
+        assertTrue(type(alice, "/team info").contains("Members (1/8): Alice"));
+        answerSettingsPrompt(alice, SIZE_LIMIT_SLOT, "2");
         assertTrue(alice.getMessages().contains("Team size limit set to 2."));
 
         // Alice is still the only member, and Bob's invite is pending but not yet accepted. Even
         // so, a new invite is refused as full at a limit of 2.
         assertTrue(type(alice, "/team invite Carol").contains("Your team is already full."));
 
-        type(alice, "/team");
-        alice.click(16);
-        server.tick(1);
-        // Settings slot 15 renames the team through chat. Bob's earlier invite still works and
-        // lands him in the renamed team, Pack.
-        alice.click(15);
-        alice.chat("Pack");
-        server.tick(1);
+        // Bob's earlier invite still works after the rename and lands him in the renamed team, Pack.
+        answerSettingsPrompt(alice, RENAME_SLOT, "Pack");
         type(bob, "/team accept");
-        assertTrue(type(bob, "/team info").contains("Team: Pack"));
+        String info = type(bob, "/team info");
+        assertTrue(info.contains("Team: Pack"), info);
+        assertTrue(info.contains("Members (2/2): Alice, Bob"), info);
+
+        // With the limit raised to 3, the invite that was refused as full goes through.
+        answerSettingsPrompt(alice, SIZE_LIMIT_SLOT, "3");
+        assertTrue(alice.getMessages().contains("Team size limit set to 3."));
+        assertTrue(type(alice, "/team invite Carol").contains("Invited Carol to your team."));
+        assertTrue(type(carol, "/team accept").contains("You joined the team."));
+        assertEquals(3, team(alice).getSize());
     }
 
     @Test
